Paging in the audio course search can mix up or lose results. If the user taps two subject tabs quickly, or searches while a load is still running, every response that comes back is added to the same list, so courses from different searches get shuffled together. A failed "load more" still moves the page counter forward, so the next pull-up skips a page for good. Loading more can also run with text the user typed but never searched for. The list should only ever show the query it belongs to, and a page that fails to load should be retried rather than skipped.

Today every trigger that starts a search does the same three things. It clears collectEntities, sets the page field to 1 and calls getAllCourse. The response handler in getAllCourse adds each returned row to collectEntities and binds a new adapter over it. Nothing ties a response to the request that produced it. Suppose a tab tap is followed by a second tab tap before the first answer arrives. Then both requests are in flight, the list has been cleared twice, and both onSuccess calls append. The screen ends up showing subject 127's first page followed by subject 128's, or the other way round, under whichever tab is highlighted. The keyboard action, the search icon and the clear icon have the same problem whenever one is used during a load.

The second weakness is in onPullUpToRefresh. It does page++ before the request is sent. If onFailure fires, it only closes the dialog and the indicator, so the field keeps the new value. Take 10 rows from page 1 and 10 from page 2, then a pull-up that asks for page 3 and fails. Page is now 3, and the next pull-up sets it to 4 and asks for page 4, so page 3 never loads. The same happens when the body is empty, when jumpType is false, and when the parse throws into the silent catch.

The third weakness is the text used for later pages. onClick sets content from the field for every click. The keyboard action also sets content before it checks whether it is empty, and on empty text it only shows a message. So after a search for "a", clearing the field by hand and pressing the keyboard's search key leaves content as "". The next pull-up then asks for page 2 of an empty-name search and appends it under the "a" results. Pull-down reloads with that same drifted content.

There is also a smaller issue with clearing the list before the answer arrives. collectEntities backs the adapter that is already bound. Clearing it shrinks the adapter's count without any notification. ListView expects to be told about such changes and can reject the mismatch on its next layout. Until the response rebinds, the screen still shows rows that are no longer in the list.

I want three properties. Only the newest request may change the screen. Each query remembers its own text and subject, and its later pages use them. The page counter records what has actually loaded, not what was asked for. I am replacing the page field with loadedPage, which starts at 0 and is the last page of the active query whose rows are in the list. A pull-up asks for loadedPage + 1. Only a successful, current response with jumpType true sets loadedPage to the page it asked for. A failed page 3 therefore leaves loadedPage at 2, and the next pull-up asks for page 3 again.

For staleness I considered two options. One is to cancel the in-flight request. The other is to tag each request and drop late answers. The http client returns a RequestHandle from post, so cancellation is available. But a cancel can race with a response that is already being delivered to the main thread, so cancellation alone is not a guarantee. I will do both. getAllCourse cancels whatever is pending, increments a request serial, captures it in a final local, and the handler applies a response only if that serial is still the current one. I bump the serial in getAllCourse itself rather than only when a new query starts. That also covers a pull-up issued while another load of the same query is running. Without it, two answers for the same page could both append. With one serial per request, exactly one answer is ever applied.

A stale response returns before touching the progress dialog or the refresh indicator. That is safe because a newer request always exists when a response is stale, and the newer request's own onSuccess or onFailure closes both. If the old request was cancelled and never calls back, the same reasoning holds.

The active query lives in queryName and querySubjectID, set by a small startQuery helper that resets loadedPage to 0 and loads page 1. The keyboard action, search icon, clear icon, the three tabs and initView all go through it with the same text and subject they pass today, so the posted parameters do not change. The initial load still sends the null content it sends now. The subjectID field stays as the highlighted tab's subject. Pull-down becomes a refresh of the active query, because the rows on screen belong to that query and not to whatever the field happens to hold. Pull-up goes through loadNextPage, which uses queryName and querySubjectID.

Since the list is no longer cleared up front, the handler decides between replacing and appending. Page 1 clears collectEntities and then adds its rows. Any later page appends. The existing behaviour for an empty first page falls out of this: the list empties and "暂无相关课程" is shown. An empty later page still keeps earlier rows. I also pulled the adapter binding into bindRows so the failure path can use it.

Failures need a rule that keeps the tab highlight honest. If the first page of a new query fails, the old query's rows would otherwise stay on screen under the new tab or text. So a failed first page, whether from onFailure, an empty body, jumpType false or a parse exception, empties the list and rebinds. A failed later page keeps what has loaded. loadedPage does not move in either case. This changes one documented behaviour: an empty body used to change nothing. I am updating that comment and the file header, which described the old clear-then-append flow.

The pull mode logic stays as it is. It still compares the requested page parameter with getTotalPage(), and it still runs before the jumpType check. It now runs only for the current request, so a stale answer for page 3 of 3 can no longer switch off pull-up for a query that has more pages. If jumpType is false on a first page and the total is above 1, the mode stays BOTH. A pull-up then asks for page 1 again, because loadedPage is 0, and that page replaces the list, which is a sensible retry.

One edge case is that the handlers use the page parameter inside the anonymous class. That already compiles today, so the parameter is effectively final, and the new serial local is declared final explicitly. A null page list still throws inside the try. On page 1 that can happen after the clear, but the catch then calls the same first-page failure path, which clears again and rebinds, so the result is consistent. getAllCourse keeps its public signature. The activity is still started the way the existing test starts it, with no new extras.

A test should pin down several things. Starting a second tab before the first response arrives must leave only the second tab's rows. A failed pull-up after page 1 must make the next pull-up post currentPage 1 + 1 = 2 again, not 3. Pressing the keyboard search key on an empty field after a search for "a" must keep later pages posting sellName "a". A first-page failure after a previous query must leave the list empty.

@@ -1,11 +1,14 @@
 /*
  * Searches a paged course list and shows the matches in a pull-to-refresh list, filtered by the
  * search text and by one of three subject tabs. Most triggers (the keyboard search action, the
- * search icon, the clear icon, a tab tap and a pull-down) clear collectEntities, set page to 1 and
- * call getAllCourse. Only a pull-up increments page, so that its results are appended.
- * getAllCourse posts the text, page, a fixed type and subjectID. Its response handler appends the
- * returned rows to the shared collectEntities list and binds a new adapter over it. The scroll
- * view's mode is reset on each parsed response and decides whether a pull-up is offered.
+ * search icon, the clear icon, a tab tap and a pull-down) start a new query from page 1, which
+ * records the text and subject that every later page of that query uses. A pull-up asks for the
+ * page after the last one that has loaded, so a page that fails is asked for again, not skipped.
+ * getAllCourse posts the text, page, a fixed type and subjectID. Only the newest request is
+ * applied: sending another cancels the one in flight, and a late response to it is ignored.
+ * Page 1 replaces the rows in the shared collectEntities list and later pages append to it, and a
+ * new adapter is bound over that list. The scroll view's mode is reset on each applied response
+ * and decides whether a pull-up is offered.
  */
 package com.valnoren.app;
 
@@ -29,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talneren.adapter.AudioCourseListAdapter;
@@ -63,14 +67,31 @@
     private AudioCourseListAdapter adapter;
     private List<CollectEntity> collectEntities;
     /**
-     * Shared by every request. A pull-down, a new search and a tab switch set it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Subject filter sent with every request. It starts at 126 to match the tab that initView
-     * highlights, and each tab tap replaces it.
+     * Last page of the active query whose rows are in collectEntities, or 0 while its first page
+     * has not arrived. A pull-up asks for the page after it. It only moves once that page has
+     * loaded, so a failed load is retried by the next pull-up rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Subject of the highlighted tab. It starts at 126 to match the tab that initView highlights,
+     * and each tab tap replaces it and starts a query for it.
      */
     private int subjectID = 126;
+    /**
+     * Text and subject of the active query, the one whose rows the list shows or is loading.
+     * Later pages use these rather than the search field, which may have changed since.
+     */
+    private String queryName;
+    private int querySubjectID = 126;
+    /**
+     * Increased for every request sent. A response is applied only if no request has been sent
+     * after it, so at most one answer ever reaches the list at a time.
+     */
+    private int requestSerial;
+    /**
+     * The most recent request, cancelled when the next one is sent.
+     */
+    private RequestHandle pendingRequest;
     private PullToRefreshScrollView mScrollView;
     private ImageView edittextclean;//编辑删除按钮
     private int tab;
@@ -103,14 +124,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//关闭软键盘
                     content = seachtwo.getText().toString();
                     collapseSoftInputMethod(Activity_Audio_search.this, seachtwo);// 该函数在下面有定义
-                    // An empty field sends no request and leaves the current list and page as they
-                    // are. A short message is shown instead.
+                    // An empty field sends no request and leaves the current list, page and
+                    // active query as they are. A short message is shown instead.
                     if (!TextUtils.isEmpty(content)) {
-                        // The list is cleared before the request because getAllCourse only
-                        // appends. Without this, the new results would follow the old ones.
-                        collectEntities.clear();
-                        page = 1;
-                        getAllCourse(content, page, subjectID);
+                        // The rows on screen stay until the new first page arrives and replaces
+                        // them.
+                        startQuery(content, subjectID);
                     } else {
                         showMsg("输入的内容不能为空...");
                     }
@@ -167,22 +186,27 @@
         edittextclean = (ImageView) findViewById(R.id.edittextclean);
         // First load: page 1 of subject 126 with no search text, so the list is filled before the
         // user types anything.
-        getAllCourse(content, page, subjectID);
-
-    }
-
-    /**
-     * Sends one page request. The handler compares the page parameter, not the field, against the
-     * total page count, so each response judges the page it asked for. Rows are appended to
-     * collectEntities, so a caller that wants a fresh list must clear it first.
+        startQuery(content, subjectID);
+
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose response is applied. The handler
+     * compares the page parameter, not loadedPage, against the total page count, so each response
+     * judges the page it asked for. Page 1 replaces the rows in collectEntities and any later page
+     * is appended to them, and loadedPage moves to the page only once its rows are in.
      */
     public void getAllCourse(String name, int page, int subjectId) {
+        // Only the newest request is applied. An earlier one still in flight is cancelled, and
+        // if its response arrives anyway the serial check in the handler drops it.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("sellName", name);
         params.put("currentPage", page);
         params.put("type", 3);//搜索
         params.put("subjectId", subjectId);
-        httpClient.post(Address.ALL_COURSE, params, new TextHttpResponseHandler() {
+        pendingRequest = httpClient.post(Address.ALL_COURSE, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -191,62 +215,118 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A superseded response touches nothing, not even the dialog or the indicator;
+                // the newer request closes both when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Constant.exitProgressDialog(progressDialog);
                 // Ends the pull indicator before parsing, so the list is not left in the
                 // refreshing state even if parsing fails.
                 mScrollView.onRefreshComplete();//停止刷新
                 try {
-                    // An empty body changes nothing: the list, the page and the pull mode all stay
-                    // as they were.
-                    if (!TextUtils.isEmpty(response)) {
-                        CollectEntity collectEntity = JSON.parseObject(response, CollectEntity.class);
-                        // A null anywhere in this chain throws, and the response is then dropped
-                        // by the catch below with the list unchanged.
-                        List<CollectEntity> list = collectEntity.getEntity().getCourseList().getPageResult();
-                        // On the last page pulling up is turned off, and on an earlier one it
-                        // is on again. For example, asking for page 3 of 3 leaves only
-                        // pull-down enabled.
-                        if (page >= collectEntity.getEntity().getCourseList().getTotalPage()) {
-                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // An empty body counts as a failed load of the page and leaves the pull mode
+                    // as it was.
+                    if (TextUtils.isEmpty(response)) {
+                        dropFailedPage(page);
+                        return;
+                    }
+                    CollectEntity collectEntity = JSON.parseObject(response, CollectEntity.class);
+                    // A null anywhere in this chain throws, and the catch below then treats the
+                    // page as failed.
+                    List<CollectEntity> list = collectEntity.getEntity().getCourseList().getPageResult();
+                    // On the last page pulling up is turned off, and on an earlier one it
+                    // is on again. For example, asking for page 3 of 3 leaves only
+                    // pull-down enabled.
+                    if (page >= collectEntity.getEntity().getCourseList().getTotalPage()) {
+                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    // The pull mode is set before this check, so even a response whose
+                    // jumpType is false updates it.
+                    if (!collectEntity.isJumpType()) {
+                        ShowUtils.showMsg(Activity_Audio_search.this, "获取数据失败");
+                        dropFailedPage(page);
+                        return;
+                    }
+                    // The first page of a query replaces whatever the list showed before, so an
+                    // empty first page empties the list. A later page only adds, so an empty
+                    // later page keeps the rows of the pages before it.
+                    if (page == 1) {
+                        collectEntities.clear();
+                    }
+                    if (list.size() != 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            collectEntities.add(list.get(i));
                         }
-                        // The pull mode is set before this check, so even a response whose
-                        // jumpType is false updates it.
-                        if (!collectEntity.isJumpType()) {
-                            ShowUtils.showMsg(Activity_Audio_search.this, "获取数据失败");
-                        } else {
-                            if (list.size() != 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    collectEntities.add(list.get(i));
-                                }
-                            } else {
-                                // An empty first page empties the list; an empty later page keeps
-                                // the rows of the pages before it.
-                                if (page == 1) {
-                                    collectEntities.clear();
-                                }
-                                ShowUtils.showMsg(Activity_Audio_search.this, "暂无相关课程");
-                            }
-                            // A new adapter is built on every successful response over the same
-                            // shared list, so the view shows everything loaded so far. For
-                            // example, pages 1 and 2 with 10 rows each show 20 rows.
-                            adapter = new AudioCourseListAdapter(Activity_Audio_search.this, collectEntities);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    } else {
+                        ShowUtils.showMsg(Activity_Audio_search.this, "暂无相关课程");
+                    }
+                    loadedPage = page;
+                    // A new adapter is built on every applied response over the same shared
+                    // list, so the view shows everything loaded so far. For example, pages 1 and
+                    // 2 with 10 rows each show 20 rows.
+                    bindRows();
                 } catch (Exception e) {
+                    dropFailedPage(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the dialog and the refresh indicator are closed here, and the list is left
-                // as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Constant.exitProgressDialog(progressDialog);
                 mScrollView.onRefreshComplete();
+                // loadedPage stays where it was, so the next pull-up asks for this page again.
+                dropFailedPage(page);
             }
         });
+    }
+
+    /**
+     * Makes name and subjectId the active query and loads its first page. The rows on screen stay
+     * until that page arrives and replaces them.
+     */
+    private void startQuery(String name, int subjectId) {
+        queryName = name;
+        querySubjectID = subjectId;
+        loadedPage = 0;
+        getAllCourse(queryName, 1, querySubjectID);
+    }
+
+    /**
+     * Asks for the page after loadedPage with the active query's own text and subject, not with
+     * whatever the search field holds now.
+     */
+    private void loadNextPage() {
+        getAllCourse(queryName, loadedPage + 1, querySubjectID);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page empties the list, so the rows
+     * of the previous query are not left under the new text or tab. A failed later page keeps the
+     * rows loaded so far. loadedPage is left alone either way.
+     */
+    private void dropFailedPage(int requestedPage) {
+        if (requestedPage == 1) {
+            collectEntities.clear();
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        adapter = new AudioCourseListAdapter(Activity_Audio_search.this, collectEntities);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -257,9 +337,7 @@
             // Unlike the keyboard action, the icon searches even when the text is empty.
             case R.id.seachimage:
                 collapseSoftInputMethod(this, seachtwo);
-                collectEntities.clear();
-                page = 1;
-                getAllCourse(content, page, subjectID);
+                startQuery(content, subjectID);
                 break;
             case R.id.edittextclean:
 
@@ -269,9 +347,7 @@
                     collapseSoftInputMethod(this, seachtwo);
                     seachtwo.setText("");
                     content = "";
-                    collectEntities.clear();
-                    page = 1;
-                    getAllCourse("", page, subjectID);
+                    startQuery("", subjectID);
                 } else {
 
                     finish();
@@ -290,9 +366,7 @@
                 cl_wisdom_te.setBackgroundResource(R.drawable.backgrounda);
                 te_wisdom.setTextColor(getResources().getColor(R.color.TextColorBlack));
 
-                collectEntities.clear();
-                page = 1;
-                getAllCourse(content, page, subjectID);
+                startQuery(content, subjectID);
                 break;
             case R.id.cl_policy_te:
                 subjectID = 127;
@@ -308,9 +382,7 @@
                 cl_policy_te.setBackgroundResource(R.drawable.backgroundb);
                 te_policy.setTextColor(getResources().getColor(R.color.white));
 
-                collectEntities.clear();
-                page = 1;
-                getAllCourse(content, page, subjectID);
+                startQuery(content, subjectID);
                 break;
             case R.id.cl_wisdom_te:
                 subjectID = 128;
@@ -323,9 +395,7 @@
                 cl_policy_te.setBackgroundResource(R.drawable.backgrounda);
                 te_policy.setTextColor(getResources().getColor(R.color.TextColorBlack));
 
-                collectEntities.clear();
-                page = 1;
-                getAllCourse(content, page, subjectID);
+                startQuery(content, subjectID);
                 break;
 
         }
@@ -333,20 +403,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Performs the same reset as a new search but keeps the current text and subject.
+        // Reloads the active query from its first page, with the text and subject whose rows are
+        // on screen rather than whatever the search field holds now.
         super.onPullDownToRefresh(refreshView);
-        collectEntities.clear();
-        page = 1;
-        getAllCourse(content, page, subjectID);
+        startQuery(queryName, querySubjectID);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Advances the shared page and appends its rows. onSuccess turns pull-up off once the
-        // requested page reaches the total, so this gesture is not offered after the last page
-        // loads.
-        page++;
-        getAllCourse(content, page, subjectID);
+        // Asks for the page after the last one loaded and appends its rows. onSuccess turns
+        // pull-up off once the requested page reaches the total, so this gesture is not offered
+        // after the last page loads.
+        loadNextPage();
     }
 }
